The phone check on the forgot-password form gives wrong or missing feedback. A field holding only spaces is reported as an invalid number instead of an empty one. A leading zero slips through when a space precedes it. A number typed before switching to a country with a shorter limit is still accepted, although it is too long for that country. An error shown under one country also stays after another is picked. Each of these should get the fitting message before any request is sent, so users can correct the number themselves.

The phone branch of validateOk reads the same field several times and does not treat it the same way each time. The emptiness test and the leading-zero test look at the raw text, while the digit pattern and the minimum length look at the trimmed text. As soon as the field contains surrounding whitespace, those checks are judging two different strings, and the message the user gets depends on which string a check happened to use.

Two inputs show it. With two spaces in the field, the raw text is not empty, so the first test passes; the trimmed text is then an empty string, which fails the digit pattern, and the user sees eror_valid_number rather than error_number. With a space followed by 0512345678, the trimmed text matches the pattern, the raw text starts with a space and so escapes the leading-zero test, and ten digits clear the minimum of 8. The number is accepted even though the form means to reject it. If the text is trimmed once and every check uses the result, the first input gives error_number and the second gives eror_valid_number_0.

The length problem has a different cause. The upper limit, 9 for +966 and 12 for any other code, exists only as an input filter installed when the country changes. A LengthFilter restricts later typing and pasting; setting it does not shorten text that is already there. So 501234567890, typed under another country, survives a switch to +966 at its full 12 digits, and validateOk has only a lower bound to hold against it. The filter is also absent until the first country change, when the field follows whatever limit the layout sets, which still has to be checked. Either way the limit has to be tested at submit time as well.

I considered cutting the text down to the new limit when the country changes. That would silently alter what the user typed and leave a plausible but wrong number, which is worse than an error. Keeping the text and refusing it on submit leaves the correction to the user. Under the new check, 12 is greater than 9, so the example number gets eror_valid_number. I reuse that message because length_msg is tied to the too-short case, and its wording probably would not suit a number that is too long.

With the limit needed in two places, I want one small private method that answers it from the selected code, used by both the filter and the validation. Repeating the +966 comparison inside validateOk would work today, but the two could drift apart, and then the field would allow a number that the form refuses. The values themselves stay at 9 and 12.

The country listener should also clear the error on the phone field. Once the limit takes part in validation, an error can be a judgement about the previous country: a number refused under +966 may be fine under the next code, yet the old mark would remain until the text is touched. Clearing also removes errors that do not depend on the country, such as an empty field, but that costs little because the next press of the button runs every check again.

The order of the remaining checks matters. The pattern still comes first, so 000 keeps getting eror_valid_number, and the leading-zero check still comes before both length checks, so a number that is both too long and zero-led gets the more specific message. The form becomes stricter in exactly two respects: the zero behind a space and the number over the limit. ForgotPasswordStepOneFragment creates this screen with a plain constructor call, which keeps working.

Tests should pin the boundaries. Under +966, 8 and 9 digits pass, 7 gives length_msg and 10 gives eror_valid_number; under another code, 12 pass and 13 do not. Beyond that I would cover the spaces-only field, the zero behind a space, and the sequence of typing 12 digits, switching to +966 and submitting. One more case should confirm that picking a country removes an error already on the field while the typed digits stay as they were.

@@ -53,13 +53,12 @@
         setToolbar();
         getDataFromBack();
 
-        // With "+966" selected the number field accepts at most 9 characters; any other code
-        // allows 12.
+        // The filter only limits further typing. Text that is already too long for the new country
+        // stays in the field and is caught by validateOk.
         binding.ccp.setOnCountryChangeListener(() -> {
-            if (binding.ccp.getSelectedCountryCodeWithPlus().equals("+966"))
-                binding.etMobileNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-            else
-                binding.etMobileNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+            binding.etMobileNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPhoneLength())});
+            // An error on display was judged against the previous country.
+            binding.etMobileNo.setError(null);
         });
 
         // Nothing is sent unless the field for the current type validates. An offline device only
@@ -112,22 +111,30 @@
     private boolean validateOk() {
         switch (getArguments().getString("type", "")) {
             case "number":
-                if (binding.etMobileNo.getText().toString().isEmpty()) {
+                // Every check runs on the number as it is sent, without surrounding spaces.
+                String number = binding.etMobileNo.getText().toString().trim();
+                if (number.isEmpty()) {
                     binding.etMobileNo.setError(getString(R.string.error_number));
                     binding.etMobileNo.requestFocus();
                     return false;
                 } else {
                     // Accepts digits only, optionally led by zeros, with at least one nonzero
                     // digit: "0012" matches, "000" and "12a" do not.
-                    if (!binding.etMobileNo.getText().toString().trim().matches("[0]*[1-9][0-9]*")) {
+                    if (!number.matches("[0]*[1-9][0-9]*")) {
                         binding.etMobileNo.requestFocus();
                         binding.etMobileNo.setError(getString(R.string.eror_valid_number));
                         return false;
-                    } else if (binding.etMobileNo.getText().toString().startsWith("0")) {
+                    } else if (number.startsWith("0")) {
                         binding.etMobileNo.requestFocus();
                         binding.etMobileNo.setError(getString(R.string.eror_valid_number_0));
                         return false;
-                    } else if (binding.etMobileNo.getText().toString().trim().length() < 8) {
+                    } else if (number.length() > maxPhoneLength()) {
+                        // Reached when the number was typed before the current country was picked,
+                        // or before any length filter was set.
+                        binding.etMobileNo.requestFocus();
+                        binding.etMobileNo.setError(getString(R.string.eror_valid_number));
+                        return false;
+                    } else if (number.length() < 8) {
                         binding.etMobileNo.requestFocus();
                         binding.etMobileNo.setError(getString(R.string.length_msg));
                         return false;
@@ -149,6 +156,16 @@
         return false;
     }
 
+    /**
+     * Returns the longest phone number allowed for the selected country: 9 digits for "+966" and 12
+     * for any other code. The input filter and validateOk both use it, so they cannot disagree.
+     */
+    private int maxPhoneLength() {
+        if (binding.ccp.getSelectedCountryCodeWithPlus().equals("+966"))
+            return 9;
+        return 12;
+    }
+
     private void apiForgotPassword() {
         LoadingBox.showLoadingDialog(getActivity());
         HashMap<String, String> webParam = new HashMap<>();
